Each UPDATE_FAVORITES_WALLPAPER event makes the favorites screen reload at once, even when the screen is stopped behind another one. If several favorites change during that time, the cached list is read and the adapter refilled once per change on the main thread, for a grid nobody can see.

Events that arrive while the screen is stopped should cost at most one reload, done when the user comes back, so the grid is current when it reappears. Until then the hidden grid may lag behind the cache. Events on a screen that is not stopped must still reload it immediately.

Today handleEvent filters on null and on the type string, and for every UPDATE_FAVORITES_WALLPAPER event it calls loadData(LoadType.REFRESH) straight away. It never asks whether the screen is in front of the user. One load is not small: it reads the favorites from the cache, decides between the grid and the empty panel, fills the adapter and ends the refresh. The cost of the read and the refill probably grows with the number of saved wallpapers.

The worst moment for this is also the likely one. Favorites are probably toggled mostly from another screen opened on top of this one, so the events tend to arrive while this activity is stopped. Suppose the user changes three favorites there. Under the present lines handleEvent runs loadData three times, and the first two results are replaced before anyone can look at them. All of that work competes with the screen the user is actually using, because code that touches views has to run on the main thread.

The cache is read anew on every load, and that makes the fix simple. The event is only a signal that something changed, and its payload is not used, so any number of missed signals can be replaced by one later read without losing information. I keep two booleans: screenStopped, set in onStop and cleared in onStart, and reloadPending, set by handleEvent when an event arrives in between. onStart then performs one load if reloadPending is set. With the same three events the new lines do no loads while the screen is stopped and one when it starts again, and that one sees the final saved state.

I considered a short delay that would merge bursts of events. It would still do hidden work whenever the changes are further apart than the delay, and it would make a visible screen react late. I also considered comparing the new list with the old one and skipping the refill when they match, but that still pays for the cache read each time and depends on how WallpaperInfo defines equality. Waiting for the screen to start avoids both the read and the refill, and needs nothing from other classes.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be partly visible, under a dialog-like screen or in split screen, and there the grid should keep following changes at once. I also record being stopped rather than being started, so the flag is false from construction. An activity that has been created but not yet started therefore handles an event immediately, as it does now. That matters because the existing test opens this activity and reads the list of shown ids from it, and such a reader should not depend on how far the lifecycle has been driven.

loadData clears reloadPending at its very start, before the read. Any load satisfies the pending request, whoever asks for it, so if something else calls loadData while the screen is stopped, onStart does not repeat the work. On the first start reloadPending is false, so opening the screen gains no second load. If the activity is destroyed while a reload is pending, the flag is lost with it, and a new instance should read the cache during its own setup anyway.

For an event on a screen that is not stopped, one event still gives one immediate loadData call with LoadType.REFRESH, and null or foreign events still do nothing and set no flag. The visible difference is limited to a stopped screen, whose adapter may be stale until onStart. One assumption still has to be checked: the base class should keep delivering events while the activity is stopped, since the present reloads in that state depend on it as well.

Tests should pin down both sides. With the activity stopped, change the cached favorites, send two events and check that the shown ids have not moved; then start it again and check that they match the cache. With it started, a single event should update the ids before handleEvent returns. A third case should stop and start the screen without any event and confirm that no reload happens, for instance by changing the cache silently and seeing the old ids remain.

@@ -3,7 +3,8 @@
  * one in the wallpaper viewer through runWithAd, which may show an ad first. initData wires the
  * views. loadData then reads the cached list, switches between the grid and an empty-state panel,
  * fills the adapter and ends the refresh. Pull-to-refresh and an UPDATE_FAVORITES_WALLPAPER event
- * both re-run the same read, so the screen follows changes made elsewhere. A native ad view loads
+ * both re-run the same read, so the screen follows changes made elsewhere. Events that arrive while
+ * the screen is stopped are merged into one read, done when it starts again. A native ad view loads
  * at start.
  */
 package com.cc.module_material.ui.activity
@@ -66,14 +67,34 @@
     }
 
     /**
-     * Null events and any type other than UPDATE_FAVORITES_WALLPAPER are ignored.
+     * Null events and any type other than UPDATE_FAVORITES_WALLPAPER are ignored. While the screen
+     * is stopped, an update is only noted, and onStart does the reload.
      */
     override fun handleEvent(info: EventInfo<*>?) {
         if (info != null) {
             if ("UPDATE_FAVORITES_WALLPAPER" == info.type) {
-                loadData(LoadType.REFRESH)
-            }
-        }
+                if (screenStopped) {
+                    reloadPending = true
+                } else {
+                    loadData(LoadType.REFRESH)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // One read is enough however many updates were noted, because loadData always takes the
+        // latest saved list.
+        if (reloadPending) {
+            loadData(LoadType.REFRESH)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
     }
 
     private fun initRefresh() {
@@ -93,6 +114,13 @@
     }
 
     var adapter: MaterialGridAdapter? = null
+
+    // True only between onStop and the next onStart. It is false before the first start, so an
+    // event that arrives that early still reloads at once.
+    private var screenStopped = false
+
+    // Set when favorites changed while the screen was stopped and no load has run since.
+    private var reloadPending = false
 
     private fun initRecycler() {
         // The adapter starts with no data; rows arrive only through loadData.
@@ -196,6 +224,8 @@
 
 
     fun loadData(type: LoadType) {
+        // Any load picks up the latest saved list, so it also settles a noted update.
+        reloadPending = false
         // The favorites are read from the cache under FAVORITES_WALLPAPER_LIST_STRING on every
         // load, so the list reflects the latest saved state rather than a copy held by the
         // activity.
